The tests never check that a version's validity start is respected: every seeded version begins before the default BOM date, so a service that ignored begin dates would still pass. Add a case showing that a newer version not yet valid on the BOM date is skipped, and is chosen once the BOM date reaches it.

Every request built by `request` asks for BOM date 2026-06-15, and its javadoc says this date falls inside every seeded version's dates. The `version` helper takes a begin date that doubles as the audit time, so a later begin makes a version newer. Throughout the suite, begin dates are chosen only to rank versions by recency, and all of them lie before 2026-06-15. As a result the lower date bound is never tested. If selection took the most recently audited version without comparing `begindate` to `bomdate`, every current expectation would still hold.

I want a case where recency and validity point in opposite directions. One material gets a single purpose-C BOM with two versions: NOW beginning 2026-03-01 and LATER beginning 2026-07-01. LATER is newer by audit time, so a date-blind pick would return it. With the default request, the BOM date 2026-06-15 is before LATER's start, so the expected result is `{M1=[NOW]}`. The second half moves the BOM date to 2026-08-01 through the `more` pairs. This works because `request` puts those after the defaults, so they override `bomdate`. The expected result is then `{M1=[LATER]}`, since both versions are valid and LATER is newer. That second assertion matters. It shows LATER is not excluded for another reason, such as a bad record, and that its absence in the first call really comes from the date.

I reuse the existing helpers unchanged instead of adding a begin or end date parameter. `version` already takes the begin date, and `request` already lets a test override `bomdate`. Workcenter 0, qty 2 and the 1..100 quantity range keep quantity and workcenter out of the picture. The end date stays 2027-12-31, which is after both BOM dates used.

The `request` javadoc becomes false once a seeded version begins after 2026-06-15. I reword it to say the date falls inside every seeded version's dates except one that deliberately starts later. I also note that `bomdate` can be overridden the same way as workcenter. Teardown already clears `pdm_manuversion`, so the new versions cannot leak into other tests.

@@ -106,9 +106,10 @@
     }
 
     /**
-     * The base request asks for qty 2 on BOM date 2026-06-15, which falls inside every seeded
-     * version's dates. more holds alternating key/value pairs, so request(m, "workcenter", 5L)
-     * adds workcenter=5, and an odd-length more would fail on more[i + 1].
+     * The base request asks for qty 2 on BOM date 2026-06-15, which falls inside the dates of every
+     * seeded version except one that deliberately begins later. more holds alternating key/value
+     * pairs, so request(m, "workcenter", 5L) adds workcenter=5 and a "bomdate" pair overrides the
+     * date, and an odd-length more would fail on more[i + 1].
      */
     private Map<String, Object> request(DynamicObject material, Object... more) {
         Map<String, Object> request = new HashMap<>();
@@ -172,6 +173,20 @@
     }
 
     @Test
+    void versionNotYetValidOnTheBomDateIsSkippedUntilTheDateReachesIt() {
+        DynamicObject material = material("M1", null);
+        DynamicObject info = info(material, piece, false);
+        DynamicObject bomC = bom(material, purposeC, null, null);
+        version("NOW", info, bomC, 0L, "2026-03-01", 100);
+        // LATER is the newer version but only begins after the default BOM date of 2026-06-15, so
+        // recency alone must not pick it.
+        version("LATER", info, bomC, 0L, "2026-07-01", 100);
+
+        assertEquals(Map.of("M1", List.of("NOW")), choose(request(material)));
+        assertEquals(Map.of("M1", List.of("LATER")), choose(request(material, "bomdate", date("2026-08-01"))));
+    }
+
+    @Test
     void workCentreVersionIsPreferredAndAnyWorkCentreIsTakenWhenItHasNone() {
         DynamicObject material = material("M1", null);
         DynamicObject info = info(material, piece, false);
